When the contacts screen filters a contact list, it looks up the stored `userName` again for every contact that gets past the id check, although the value is the same for the whole run. The fragment also keeps its intermediate groups of contacts referenced after the work is done. For a long address book this is wasted work and memory that grows with the list. Filtering should cost one lookup per run at most and leave nothing behind except the result. Entries, order and the finished signal stay the same while the fragment is attached; once detached, a run should publish nothing.

The filter loop runs on a worker thread and does two checks per contact. It first rejects an id that is empty or starts with "t", then compares the contact's phone with the stored `userName`. The second check calls `SpUtils.get(getContext(),"userName","")` inside the loop and appends "" to the result, so every contact with an acceptable id pays for a lookup and a string concatenation. Nothing in the loop changes that value, so all but the first of those calls are waste. `SpUtils` probably sits on shared preferences, which would make each call a map lookup at best.

The second cost is memory. The two groups, `listUserInfo` and `listUserInfoNo`, are fields of the fragment. They are cleared at the start of a run and then copied into `datas`, and nothing in the run empties them afterwards. So when a run ends, every kept contact is referenced twice, once from `datas` and once from its group, until the next run or until the fragment goes. Making them locals of the run lets them go when the thread ends. It also means two overlapping runs no longer clear and fill the same scratch lists, though `datas` itself stays shared as it is today.

The obvious fix for the lookup is to hoist it above the loop, but that is not quite equivalent. With an empty list, or one where every id is rejected, the present code never touches the store. A hoisted read would do so anyway, and if it threw, the surrounding catch would swallow the exception and the finished message would never be sent. I therefore read the value when the first contact reaches the phone check and reuse it afterwards. A null local works as the "not read yet" marker, because a concatenation with "" never yields null.

Reading it in the calling thread before the worker starts is another option, but a failure there would escape to the caller instead of landing in the catch. Holding the name in a field would outlive a change of user. A local inside the run avoids both, and it gives the whole run one consistent value even if the stored name changes while the loop is going.

Take a stored `userName` of "222" and three contacts: id "u5", phone "111", type "1"; id "t12"; and id "u6", phone "222", type "2". Today "u5" triggers a lookup and is kept, "t12" is skipped before any lookup, and "u6" triggers a second lookup and is left out as the user's own entry. With the new loop "u5" triggers the only lookup, "t12" is skipped, and "u6" is compared with the value already held. Both give `datas` containing just "u5". With 500 contacts that all have acceptable ids, 500 lookups become one.

Moving the read has one side effect I want to handle. Today each lookup passes a fresh `getContext()`, so if the fragment is detached halfway, the next lookup gets null and probably throws, which ends the run before `datas` is rebuilt or the message is sent. With a single early read that accidental stop disappears, and a long run could finish and ask for the dialog to be dismissed on a fragment that is gone. So after the loop I check `getContext()` once and return if it is null, before `datas` is touched.

That check is slightly stricter than the present behaviour in one corner: a detached fragment given an empty list sends its message today and will not any more. I think that is right, since there is no screen left to update. It does not close every window either, because a detach can still fall between the check and the post. The comment in `onDestroyView` promises more than `removeMessages(1)` can deliver, as that call only drops what is already queued, so I reword it to describe both halves.

The finished signal itself is built as a new `Message` with only `what` set to 1. `sendEmptyMessage(1)` delivers the same thing and draws the object from the platform's pool, so the handler sees the same `what`. It is a small gain, but it belongs to the same run and makes the code shorter.

The error paths stay as they are. A null id still throws on `startsWith`, a null phone still throws on `equals`, and a null user type still throws in the grouping test; all of them end in the same catch without a message. The id goes into a local because it is examined twice. The two fields that disappear are private, so the generated view binding, which holds a reference to this fragment type, cannot depend on them.

A test should pin the order, with type "1" contacts first and each group in input order, together with the exclusion of "t12", of an empty id and of the user's own phone. It should also count store reads: none for a list with only rejected ids, one for a list with several accepted ones. A last case should detach the fragment during the loop and confirm that `datas` is untouched and no message 1 arrives.

@@ -2,9 +2,10 @@
  * Hosts a contacts screen. When initialised, it calls showDialog, reads the optional isUserCard
  * flag from the host activity's intent and calls putContacts. getList filters a contact list on a
  * worker thread: it drops entries whose id is empty or starts with "t", and the entry whose phone
- * equals the stored userName. It then rebuilds datas with userType "1" entries first and posts
- * message 1 to mHandler, which calls dissDialog on the main thread. onDestroyView drops any
- * pending message 1 so the handler does not run after the view is gone.
+ * equals the stored userName, which is read at most once per run. If the fragment still has a
+ * context, it then rebuilds datas with userType "1" entries first and posts message 1 to mHandler,
+ * which calls dissDialog on the main thread. onDestroyView drops any message 1 that is already
+ * queued at that point.
  */
 package com.milelix.junbanshanghu.im.conversation;
 
@@ -55,8 +56,6 @@
     private List<ContactBean> datas = new ArrayList<>();
     private List<ContactBean> datasList = new ArrayList<>();
     private Bitmap bitmap = null;
-    private List<ContactBean> listUserInfo = new ArrayList<>();
-    private List<ContactBean> listUserInfoNo = new ArrayList<>();
 
     private TDialog tDialogs;
 
@@ -98,24 +97,38 @@
             @Override
             public void run() {
                 try {
-                    listUserInfo.clear();
-                    listUserInfoNo.clear();
+                    // Local to this run, so both groups can be freed when the thread ends and only
+                    // datas keeps the entries.
+                    List<ContactBean> listUserInfo = new ArrayList<>();
+                    List<ContactBean> listUserInfoNo = new ArrayList<>();
+                    // Filled by the first entry that reaches the phone check, then reused.
+                    String userName = null;
                     for (ContactBean item:data){
                         // An id of "t12" or "" is skipped and "u5" is kept; a null id throws,
                         // which the catch below absorbs, so no message is sent.
-                        if(!item.getId().startsWith("t") && item.getId().length() > 0){
-                            // Appending "" makes the stored value a String, so the current user's
-                            // own entry is left out of both lists.
-                            if(!item.getPhone().equals(SpUtils.get(getContext(),"userName","") + "")){
-                                    if(item.getUserType().equals("1")){
-                                        listUserInfo.add(item);
-                                    }else {
-                                        listUserInfoNo.add(item);
-                                    }
-
-                            }
-
-                        }
+                        String id = item.getId();
+                        if(id.startsWith("t") || id.length() == 0){
+                            continue;
+                        }
+                        // Appending "" makes the stored value a String that is never null, so the
+                        // store is read at most once per run.
+                        if(userName == null){
+                            userName = SpUtils.get(getContext(),"userName","") + "";
+                        }
+                        // The current user's own entry is left out of both lists.
+                        if(item.getPhone().equals(userName)){
+                            continue;
+                        }
+                        if(item.getUserType().equals("1")){
+                            listUserInfo.add(item);
+                        }else {
+                            listUserInfoNo.add(item);
+                        }
+                    }
+                    // A fragment detached during the loop has no screen left to update, so the run
+                    // ends here without touching datas or the dialog.
+                    if(getContext() == null){
+                        return;
                     }
                     // Entries with userType "1" come first, then the rest, each group keeping the
                     // input order.
@@ -125,9 +138,7 @@
                     LogUtils.e("datas","datass=="+datasList.size());
                     // Message 1 carries the finished signal to the main thread, where dissDialog
                     // may run.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(1);
                 }catch (Exception e){
 
                 }
@@ -195,8 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any queued message 1, so a worker that finishes after the view is destroyed
-        // triggers no dialog call.
+        // Removes a message 1 that is already queued, so it triggers no dialog call. A worker that
+        // is still running checks getContext() before it posts its own.
         mHandler.removeMessages(1);
     }
 
